Contacts already have columns for a picture's source URL and hash, but nothing here reads the hash or stores a picture together with its URL and hash for a given account and contactId. To update a picture today, code has to resolve the contactKey first and build the column values by hand. It should be possible to store all three values in one step and to read back the stored hash, so an unchanged picture is not downloaded again.

The class has two access paths. `updateContact` writes whatever `ContentValues` it is given to the row with one `contactKey`. `getImage` reads the `image` blob for an `acctKey` and `contactId` pair and returns null when no row matches. The picture's companions, `imageUrl` and `imageHash`, are mapped in the cursor constructor, but no narrow helper touches them. Presence and chat code, for example the chat room screen that calls `getImage(acctKey, roomId)`, knows contacts by account and URI rather than by key. To refresh a picture it would have to call `findContactKey`, build a `ContentValues` with three column names spelled by hand, and then call `updateContact`. It also cannot tell whether the picture it holds is still current without first resolving the key and passing the column name to `getStringColumn` by hand.

I plan to add two helpers keyed by the same pair that `getImage` uses. One writer, placed next to `updateContact`, sets `image`, `imageUrl` and `imageHash` together and returns the number of rows changed. One reader, placed next to `getImage`, returns just `imageHash`. Keeping the three columns in a single update means the hash is always written in the same statement as the blob it was passed with. Filtering on `acctKey=? and contactId=?` lets the unique index decide which row matches, so at most one row changes. I considered making the writer call `getOrCreateContact` so it could also create missing contacts, but a picture update for an unknown contact should not quietly create a contact with default name and status. The writer therefore behaves like `updateContact` and returns 0 when nothing matches.

The reader follows the same cursor pattern as `getImage`. It opens a query on the one column, reads the first row if there is one, closes the cursor and otherwise keeps null. A stored null hash and a missing row both come back as null. That is deliberate, because in both cases the caller should fetch the picture. The writer passes values straight through, so passing null for the image, URL or hash clears that column. `ContentValues.put` has overloads for both `String` and `byte[]`, and the parameters are typed, so null does not cause an overload ambiguity.

Take a row for account 3 with contactId sip:bob and a stored hash of "a1". Right now getting "a1" back takes `findContactKey` and then `getStringColumn` with the column name spelled by hand. With the new reader, asking for account 3 and sip:bob gives "a1", and asking for sip:carol, which has no row, gives null. Writing a new blob with URL "u2" and hash "b2" for account 3 and sip:bob returns 1, and a following `getImage` returns the new blob. The same write for sip:carol returns 0 and inserts nothing.

No existing method changes, so `getImage`, `updateContact` and every current caller behave exactly as before. A test should check that the writer updates all three columns on the matching row only, leaving another account's row with the same contactId untouched. It should also check the 0 result for an unknown pair and the null result from the reader for both a missing row and a null hash.

@@ -122,6 +122,22 @@
 	}
 
 	/**
+	 * Stores the picture together with the URL it came from and its hash, on the row for this
+	 * account and contactId, and returns the number of rows changed; 0 when no row matches, and
+	 * no row is created. Null values clear the corresponding column.
+	 */
+	public static int updateImage(long acctKey, String contactId, byte[] image, String imageUrl, String imageHash) {
+		ContentValues cv = new ContentValues();
+		cv.put("image", image);
+		cv.put("imageUrl", imageUrl);
+		cv.put("imageHash", imageHash);
+
+		String where = "acctKey=? and contactId=?";
+		String[] keyValue = { Long.toString(acctKey), contactId };
+		return DatabaseHelper.getDatabase().update("Contact", cv, where, keyValue);
+	}
+
+	/**
 	 * Returns the existing key for this account and contactId, or inserts a row with defaults and
 	 * returns its new key; insert yields -1 if the row cannot be written.
 	 */
@@ -433,6 +449,25 @@
 	}
 
 	/**
+	 * Returns the hash stored with the contact's picture, or null when no row matches or no hash
+	 * is stored; either way the picture should be fetched again.
+	 */
+	public static String getImageHash(long acctKey, String contactId) {
+		String[] columns = { "imageHash" };
+		String where = "acctKey=? and contactId=?";
+		String[] keyValue = { Long.toString(acctKey), contactId };
+
+		String imageHash = null;
+		Cursor c = DatabaseHelper.getDatabase().query("Contact", columns, where, keyValue, null, null, null);
+
+		if (c.moveToNext())
+			imageHash = c.getString(0);
+
+		c.close();
+		return imageHash;
+	}
+
+	/**
 	 * Finds a contact by the URI stored in contactId and fills only contactKey and name; null when
 	 * absent.
 	 */
